The Trino console tests cover only one path for each feature. Explain Plan is checked after a single USE, so nothing shows that the plan follows the console when a later USE moves it to another schema. Execute is checked only through Console.Jdbc.Execute, although the test sets up every id in CooperativeExecuteConfiguration.IDS. Cover both gaps and keep all current checks. A USE that never finishes, a popup that never opens or an execute action that finishes no query should fail with a message saying so, because today the failure surfaces later or without a cause.

The two existing tests each follow one path through a console. The explain test sends `USE memory.sales`, performs Explain Plan and looks for `memory.sales.orders` in the plan text. The execute test performs `Console.Jdbc.Execute` on a pipe query and compares the rows. Both are useful, but each leaves an obvious neighbouring case open.

For Explain Plan, the open case is a change of schema. With a single USE, the test cannot tell an action that reads the console's current schema from one that keeps the first schema it saw. A user who explains a query, switches schema and explains again would get a plan for the wrong table in the second situation, and the present test would still pass.

For Execute, the gap shows in the setup itself. The test places a `RunQueryAction` under each id in `CooperativeExecuteConfiguration.IDS` and then registers the Trino configuration, yet it performs only one action. If the configuration covered that one id and skipped the rest, the other actions would probably send the pipe text as it stands, and no check would notice.

There is also a weakness in how the explain test waits. After 15 seconds the USE loop simply ends, whether or not `use.asyncPromise.isDone` is true, and the test goes on to explain. A stuck USE would then appear as a missing popup or a wrong plan, which points the reader at the wrong part of the program.

The popup wait has the same shape. When no popup opens, the loop runs out and `shownPopups.last()` is called anyway. On an empty list that throws an exception that says nothing about Explain Plan. On a list with an older popup it returns that one, which matters more once a single test explains twice, because the first plan's popup may still be in the list and carries the right title.

I therefore want the waiting and the popup handling in one place each, used by the old and the new cases alike. `awaitFinished` takes the request, waits as before and then asserts that it is done. `explain` takes the file, performs the action, asserts that the number of popups has grown, checks the title and returns the plan text. Copying these lines into the new test would be the alternative, but then the stricter checks would have to be kept in step by hand.

`awaitFinished` claims only that the request has finished, not that it succeeded, since `isDone` most likely becomes true for a failed request as well. I do not need a separate success check here. The query names `orders` without a schema, so the qualified name in the plan already proves that the right USE took effect.

The new explain test creates schemas `spring` and `autumn`, each with its own `orders` table. Because both tables exist, the unqualified query resolves after either USE, and a stale schema produces a valid but wrong plan instead of an error. After `USE memory.spring` the first plan must contain `memory.spring.orders`. After `USE memory.autumn` the second must contain `memory.autumn.orders` and must not contain `memory.spring.orders`.

Both USE requests go through the same console, which is the point of the case; opening a second console would only repeat the existing test. `explain` registers and unregisters the configuration on every call, so state kept inside a single `TrinoExplainConfiguration` instance is not exercised across the switch. State kept with the console or its session is, and I accept that limit in exchange for a helper that always cleans up after itself.

On the execute side, the shared part becomes `executePipe`, which takes the data source, the query and the action id and returns the rows. The existing test calls it with `Console.Jdbc.Execute` and the same query, and still expects one row of 80 and 2. I keep that literal id instead of folding the test into the loop over `IDS`, because it pins the name of the main action even if the constant changes.

The loop over `IDS` needs some care, because the auditor completes its future with the first finished request that carries a query, whichever action sent it. If an earlier action sent a second request that finished late, its rows could complete the next action's future, and with identical queries an action that does nothing would pass. Each action therefore divides by its own number, `index + 3`. For the first id the query divides 80 by 3 and must return 26, and for the second id it divides 80 by 4 and must return 20. Kotlin truncates integer division just as Trino does, so `80 / divisor` is a sound expected value for these positive numbers.

A timeout in that loop also has to name its action. `rows.get` throws a bare `TimeoutException`, which was tolerable when only one action could be meant. Turning it into an `AssertionError` that carries the action id and the original exception tells the reader which registration is missing. The comparison passes the id as its message for the same reason. Unregistering stays in `finally`, so it happens on that path too.

The new tests reuse the existing JDBC URLs but create differently named schemas and tables. I do not know here whether data on the server outlives a single test, and a second `CREATE SCHEMA sales` would probably fail if it does. With `spring`, `autumn` and `staff` as separate names, the tests can run in any order under either behaviour. The auditors of all executions hang from the class's `disposable`, and those left from earlier calls are harmless because their futures are already complete.

One assumption still has to be checked by running the tests, namely that `TrinoPipeExecuteConfiguration` covers every id in `IDS`. The present setup strongly suggests it, since it prepares all of them before registering. If one id turns out to be left out on purpose, the failure will name it, and the expectation can then be settled openly. The descriptions at the top of the file and on `disposable` speak of a first and second test and of a single auditor, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Runs Trino console actions end to end against a server reached through JDBC. Each test opens a
  * console for a file and opens that file in an editor. It then puts known actions under the
  * platform's action ids and registers a Trino configuration over them, unregistering it in
- * finally. The first test checks that Explain Plan shows a plan in a popup after USE has set the
- * console's schema. The second checks that Execute runs a pipe query and returns Trino's integer
- * division result.
+ * finally. The Explain Plan tests check that the plan shown in a popup finds its table in the
+ * console's schema, also after a later USE has changed that schema. The Execute tests check that a
+ * pipe query returns Trino's integer division result, through Console.Jdbc.Execute and through
+ * each id in CooperativeExecuteConfiguration.IDS.
  */
 package dev.elnofen.house.sql.intellij.trino
 
@@ -32,18 +33,20 @@
 import java.sql.DriverManager
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class TrinoConsoleTest {
     private val project = ProjectManager.getInstance().openProject("trino-console", "/tmp/trino-console")
     /**
-     * Parent of the data auditor added in the pipe test; disposing it in close removes that
-     * auditor.
+     * Parent of the data auditors that executePipe adds, one for each call; disposing it in close
+     * removes them.
      */
     private val disposable = Disposer.newDisposable("trino console test")
 
@@ -66,10 +69,46 @@
         val use = DataRequest.QueryRequest(console, "USE memory.sales")
         // The request is sent through the session's data producer, as a console run would send it.
         console.session.messageBus.dataProducer.processRequest(use)
-        val used = System.currentTimeMillis() + 15_000
-        // Waits up to 15 seconds for USE to finish before explaining. The outcome of USE is not
-        // checked here.
-        while (!use.asyncPromise.isDone && System.currentTimeMillis() < used) Thread.sleep(20)
+        awaitFinished(use)
+        val plan = explain(file)
+        // The fully qualified name shows that USE memory.sales took effect and that orders was
+        // found in that schema.
+        assertTrue("memory.sales.orders" in plan, plan)
+    }
+
+    @Test
+    fun explainPlanOnATrinoConsoleFollowsALaterUseToAnotherSchema() {
+        val dataSource = LocalDataSource("trino", "jdbc:trino://console:8080/memory", TrinoEngine.DBMS)
+        // Both schemas hold an orders table, so the query resolves in either of them and only the
+        // plan tells which one was used.
+        DriverManager.getConnection(dataSource.url).use {
+            it.createStatement().execute("CREATE SCHEMA spring; CREATE TABLE spring.orders(id bigint); CREATE SCHEMA autumn; CREATE TABLE autumn.orders(id bigint)")
+        }
+        val file = VirtualFile("trino.sql", null, TrinoEngine.DIALECT, "SELECT id FROM orders")
+        val console = JdbcConsoleProvider.openConsole(project, dataSource, file)
+        val plans = listOf("memory.spring", "memory.autumn").map { schema ->
+            val use = DataRequest.QueryRequest(console, "USE $schema")
+            console.session.messageBus.dataProducer.processRequest(use)
+            awaitFinished(use)
+            explain(file)
+        }
+        assertTrue("memory.spring.orders" in plans[0], plans[0])
+        assertTrue("memory.autumn.orders" in plans[1], plans[1])
+        assertFalse("memory.spring.orders" in plans[1], plans[1])
+    }
+
+    /**
+     * Waits up to 15 seconds for [request] to finish and fails if it has not. Whether the request
+     * succeeded is not checked here.
+     */
+    private fun awaitFinished(request: DataRequest.QueryRequest) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!request.asyncPromise.isDone && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(request.asyncPromise.isDone, "The console request did not finish in 15 seconds")
+    }
+
+    /** Runs Explain Plan in the editor of [file] and returns the text of the popup it opens. */
+    private fun explain(file: VirtualFile): String {
         val editor = FileEditorManager.getInstance(project).openFile(file).editor
         val actions = ActionManager.getInstance()
         // Puts a do-nothing action under the Explain Plan id before the configuration registers,
@@ -89,6 +128,7 @@
                 .actionPerformed(AnActionEvent(DataContext.of(data), Presentation(), "EditorToolbar"))
             val end = System.currentTimeMillis() + 15_000
             while (JBPopupFactory.getInstance().shownPopups.size == shown && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertTrue(JBPopupFactory.getInstance().shownPopups.size > shown, "Explain Plan opened no popup in 15 seconds")
         } finally {
             configuration.unregisterActions(actions)
         }
@@ -98,10 +138,7 @@
         assertEquals("Trino — Explain Plan", popup.title)
         // The plan text sits in a JTextArea inside a scroll pane, which is the popup's first
         // component.
-        val plan = ((popup.content.getComponent(0) as JScrollPane).viewport.view as JTextArea).text
-        // The fully qualified name shows that USE memory.sales took effect and that orders was
-        // found in that schema.
-        assertTrue("memory.sales.orders" in plan, plan)
+        return ((popup.content.getComponent(0) as JScrollPane).viewport.view as JTextArea).text
     }
 
     @Test
@@ -114,6 +151,34 @@
         DriverManager.getConnection(dataSource.url).use {
             it.createStatement().execute("CREATE TABLE emp (salary INT); INSERT INTO emp VALUES (80)")
         }
+        // EXTEND keeps salary and adds d, so each result row has two columns.
+        val rows = executePipe(dataSource, "FROM emp |> EXTEND salary / 30 AS d", "Console.Jdbc.Execute")
+        // An integer divided by an integer is an integer in Trino: 80 / 30 is 2.
+        assertEquals(listOf(listOf<Any?>(80, 2)), rows)
+    }
+
+    @Test
+    fun everyExecuteActionOnATrinoConsoleRunsAPipeQuery() {
+        LanguageParserDefinitions.INSTANCE.addExplicitExtension(TrinoEngine.DIALECT, TrinoParserDefinition())
+        TrinoPipeSettings.getInstance(project).enabled = true
+        val dataSource = LocalDataSource("trino", "jdbc:trino://pipe:8080/memory", TrinoEngine.DBMS)
+        DriverManager.getConnection(dataSource.url).use {
+            it.createStatement().execute("CREATE TABLE staff (salary INT); INSERT INTO staff VALUES (80)")
+        }
+        CooperativeExecuteConfiguration.IDS.forEachIndexed { index, id ->
+            // Each action divides by its own number, so rows of an earlier action cannot pass for
+            // the rows of this one.
+            val divisor = index + 3
+            val rows = executePipe(dataSource, "FROM staff |> EXTEND salary / $divisor AS d", id)
+            assertEquals(listOf(listOf<Any?>(80, 80 / divisor)), rows, id)
+        }
+    }
+
+    /**
+     * Opens a console for [query], performs the action registered under [actionId] in its editor
+     * and returns the rows. Fails with the id if no query finishes within 15 seconds.
+     */
+    private fun executePipe(dataSource: LocalDataSource, query: String, actionId: String): List<List<Any?>> {
         // Completed with the rows of the first finished request that carries a query.
         val rows = CompletableFuture<List<List<Any?>>>()
         DataBus.addRootAuditor(project, object : DataAuditor {
@@ -122,8 +187,7 @@
                 if (context.query != null) rows.complete(context.rows)
             }
         }, disposable)
-        // EXTEND keeps salary and adds d, so each result row has two columns.
-        val file = VirtualFile("trino.sql", null, TrinoEngine.DIALECT, "FROM emp |> EXTEND salary / 30 AS d")
+        val file = VirtualFile("trino.sql", null, TrinoEngine.DIALECT, query)
         JdbcConsoleProvider.openConsole(project, dataSource, file)
         val editor = FileEditorManager.getInstance(project).openFile(file).editor
         val actions = ActionManager.getInstance()
@@ -143,10 +207,11 @@
             )
             val event = AnActionEvent(DataContext.of(data), Presentation(), "EditorToolbar")
             // The action is looked up by id after registration, so the one performed is whatever
-            // the configuration left under Console.Jdbc.Execute.
-            actions.getAction("Console.Jdbc.Execute").actionPerformed(event)
-            // An integer divided by an integer is an integer in Trino: 80 / 30 is 2.
-            assertEquals(listOf(listOf<Any?>(80, 2)), rows.get(15, TimeUnit.SECONDS))
+            // the configuration left under actionId.
+            actions.getAction(actionId).actionPerformed(event)
+            return rows.get(15, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$actionId finished no query in 15 seconds", e)
         } finally {
             configuration.unregisterActions(actions)
         }
